The head-discharge pump keeps its table as two separate arrays, filled one after the other, converted in place, and cleared one after the other when the table name changes. A flow lookup overlapping any of that can pair the heads of one table with the discharges of another, use unconverted values, or fail halfway. The rule for the pumping head is also written twice, once per flow routine, so the two can drift apart. Each lookup should work from one complete table, and both routines should share one head rule. Computed flows, messages and the undefined result for out-of-range heads must stay as they are.

The pump holds its table in two fields, vInput for the heads and vOutput for the discharges. They only mean something as a pair, yet nothing in the class treats them as one. The loading code assigns vInput, then vOutput, then converts both in place when the table's unit system is 1. The table-change notification sets one to null and then the other. Between any two of those steps the object holds a state that describes no real table.

The lookup reads those fields again and again. It compares the head with vInput[0], then with the last entry, then walks the array and takes four more values for the interpolation. Each read goes back to the field, so the lookup assumes that neither array is replaced while it runs, and no line in it enforces that assumption.

A small example shows what a mixed pair does. Say the pump has heads [0, 5, 10] with discharges [0, 20, 30], and a new preparation loads heads [0, 4, 8] with discharges [0, 40, 60]. For one pump at a head of 6, the old table gives 22 and the new one gives 50. A lookup that lands between the two assignments sees the new heads with the old discharges and returns 25, which belongs to neither table and raises no message.

Clearing has a noisier failure. If the name changes while a lookup is in its loop, vInput or vOutput becomes null under it and the lookup stops with a NullPointerException. The basin editor panels set the table name directly on the pump, so a change while flows are being computed is probably possible. Whether the program blocks editing during a run still has to be checked, but I don't want the pump's arithmetic to depend on it.

The cleanest cure is to make the pair one object. A small private nested class, HeadDischargeCurve, holds both arrays in final fields and is replaced as a whole. The loader keeps the arrays in local variables, converts them there, and stores the curve only when both are ready. The field is volatile, so another thread that sees the reference also sees the finished contents.

The lookup then copies the field into a local variable once and uses only that. If the table changes meanwhile, the lookup finishes on the curve it started with. In the example above, a head of 6 gives 22 or 50 depending on which curve was picked up, and 25 can no longer come out.

I considered taking the object's lock around the lookup and the loader instead. The lookup sends error messages for heads outside the table, and calling out while holding a lock invites trouble. The clearing step also runs in the notification rather than in the setter's locked section, so that would have to move too. Swapping one immutable object needs none of this and adds no waiting to a routine that probably runs at every time step.

The second part is the head itself. In getFlowForStage the head is the equipment loss plus the lift when the stage is below the discharge elevation, and the loss minus the surplus otherwise, floored at zero. In getStageForFlow the same rule appears in two more branches, one measured against the argument when it stands above the discharge elevation and one against the discharge elevation itself. That makes three copies of one formula, and a correction to one could easily miss the others.

These copies differ only in the elevation they measure against. One helper, computeHeadDifferential, can take the pool stage and that elevation. getFlowForStage passes its stage and the discharge elevation. getStageForFlow passes the current stage and the higher of its argument and the discharge elevation. With a loss of 2 and a discharge elevation of 100, a current stage of 103 and an argument of 104 give 2 + 1 = 3 before and after. A current stage of 97 with an argument of 99 gives 2 + 3 = 5 both ways.

One detail must survive the merge. The floor at zero applies only when the pool is at or above the outlet. With the pool below it, the sum is returned unfloored, and a negative head loss could then make it negative and land below the table. Applying the floor everywhere would look tidier, but it would change that result and possibly silence a message, so the helper floors only in the second case.

The out-of-range branches stay where they are, with their message numbers, arguments and the undefined marker. Only the bounds they compare with now come from the curve, through minimumHead and maximumHead. For heads [0, 5, 10], a head of 12 still exceeds 10 and reports both numbers after the multiplier. That part of the lookup needs the basin element, so it belongs in the pump and not in the curve.

Interpolation moves into the curve for one pump, and the pump count is applied once outside. With discharges [0, 20, 30] and a head of 7, the curve returns (7-5)/(10-5)×(30-20)+20 = 24, and two pumps make it 48, as now. A head equal to the first entry returns the first discharge before scaling. I keep the forward scan over a binary search because it takes the first entry at or above the head, and I don't want repeated heads to choose another interval. A head that is not a number fails every comparison and still ends at zero.

The contract around preparation does not change. After a name change the curve is null until onPrepare reads the new table, and a lookup started in between still fails with a NullPointerException as it does today. Keeping the previous curve there would quietly compute with a table the user has just replaced. If the table can't be resolved during preparation, the curve already held stays, just as the arrays do now. The comments that name the two arrays have to describe the curve instead.

Tests should pin the numbers on both sides of every boundary: heads at the first entry, at an inner entry, between entries, at the last entry and beyond either end, with one and two pumps. Both flow routines should be checked with the pool below, level with and above the outlet, and with the argument on either side of the discharge elevation. The overlap is hard to provoke reliably, so I'd rather rest it on the structure: one reference read per lookup, and one assignment per load.

@@ -2,8 +2,8 @@
  * Models a pump whose discharge is read from a paired head-discharge table by linear
  * interpolation, then multiplied by the number of pumps. The table is resolved by name through
  * ProjectDataRegistry and kept linked through tableLink. onPrepare copies its ordinates into
- * vInput and vOutput, converting them when the table's unit system is 1, and both flow routines
- * interpolate in those arrays. The head starts from the equipment head loss and is adjusted by the
+ * a HeadDischargeCurve, converting them when the table's unit system is 1, and both flow routines
+ * interpolate in that curve. The head starts from the equipment head loss and is adjusted by the
  * gap between the stage and the discharge elevation. Setters change the table name and head loss
  * under the inherited lock and notify HeadDischargePumpListener observers after releasing it.
  */
@@ -50,12 +50,11 @@
 	protected ParameterValue headLoss;
 
 	/**
-	 * Head differentials and discharges from the table. onPrepare fills them and every table name
-	 * change resets them to null. lookupDischarge reads them directly, so onPrepare must run after
-	 * the table is set.
-	 */
-	private double vInput[] = null;
-	private double vOutput[] = null;
+	 * Head differentials and discharges from the table, held as one unit. onPrepare replaces the
+	 * whole curve and every table name change resets it to null. lookupDischarge needs it, so
+	 * onPrepare must run after the table is set.
+	 */
+	private volatile HeadDischargeCurve headCurve = null;
 	/**
 	 * Link to the resolved table; null when the name is empty or not found. It is detached on
 	 * dispose and on each name change.
@@ -217,8 +216,8 @@
 	@Override
 	public void onPrepare()
 	{
-		// Loads the table ordinates after base preparation. If the table cannot be resolved, the
-		// arrays keep what they held, which is null after a name change.
+		// Loads the head curve after base preparation. If the table cannot be resolved, the curve
+		// already held stays in place, which is null after a name change.
 		super.onPrepare();
 		loadTableData();
 	}
@@ -240,21 +239,8 @@
 				setFlowRate(0.0);
 			} else
 			{
-				double headDifferential = 0.0;
-				double headDifferential0 = headLoss.getSiValue().value();
-				if (stage < dischargeElevation.getSiValue().value())
-				{
-					headDifferential = headDifferential0
-							+ (dischargeElevation.getSiValue().value() - stage);
-				} else
-				{
-					headDifferential = headDifferential0
-							- (stage - dischargeElevation.getSiValue().value());
-					if (headDifferential < 0)
-					{
-						headDifferential = 0.0;
-					}
-				}
+				double headDifferential = computeHeadDifferential(stage,
+						dischargeElevation.getSiValue().value());
 				// lookup the discharge
 				setFlowRate(lookupDischarge(headDifferential));
 				// let the base structure adjust the flow
@@ -306,6 +292,28 @@
 		}
 	}
 
+	/**
+	 * Compute the head the pumps work against between the pool and the outlet
+	 * 
+	 */
+	private double computeHeadDifferential(double poolStage, double outletElevation)
+	{
+		// A pool below the outlet adds the lift to the equipment head loss. A pool at or above the
+		// outlet reduces the head loss instead, and only that case is floored at zero. Example with
+		// a head loss of 2 and an outlet at 100: stage 97 gives 5, 101 gives 1 and 105 gives 0.
+		double equipmentLoss = headLoss.getSiValue().value();
+		if (poolStage < outletElevation)
+		{
+			return equipmentLoss + (outletElevation - poolStage);
+		}
+		double headDifferential = equipmentLoss - (poolStage - outletElevation);
+		if (headDifferential < 0.0)
+		{
+			headDifferential = 0.0;
+		}
+		return headDifferential;
+	}
+
 	private double lookupDischarge(double dFeature)
 	{
 		double discharge = 0.0;
@@ -313,7 +321,10 @@
 		// above the head. Heads outside the table return the undefined marker. Example: heads [0,
 		// 5, 10] and discharges [0, 20, 30] with a head of 7 give (7-5)/(10-5)×(30-20)+20 = 24;
 		// with 2 pumps that becomes 48.
-		if (dFeature < vInput[0])
+		// The curve is read from the field once, so a table change made during the lookup cannot
+		// mix the values of two tables.
+		HeadDischargeCurve lookupCurve = headCurve;
+		if (dFeature < lookupCurve.minimumHead())
 		{
 			// the head differential is below the value specified in the table
 			Object[] messageArguments = new Object[2];
@@ -332,7 +343,7 @@
 			}
 			discharge = -3.4028234663852886E38;
 
-		} else if (dFeature > vInput[vInput.length - 1])
+		} else if (dFeature > lookupCurve.maximumHead())
 		{
 			// the head differential is above the values specified in the table
 			Object[] messageArguments = new Object[4];
@@ -344,7 +355,7 @@
 				multiplier = HecDataConversion.conversionFactor(100, 200);
 			}
 			messageArguments[0] = dFeature * multiplier;
-			messageArguments[1] = vInput[vInput.length - 1] * multiplier;
+			messageArguments[1] = lookupCurve.maximumHead() * multiplier;
 			messageArguments[2] = Integer.toString(structureNumber);
 			messageArguments[3] = basin.getName();
 			if (basin.getElementType().equals(ElementType.RESERVOIR))
@@ -357,28 +368,12 @@
 						ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			}
 			discharge = -3.4028234663852886E38;
-		} else if (dFeature == vInput[0])
-		{
-			// the head differential is exactly the first value in the list of
-			// head differential values
-			discharge = numberOfPumps.evaluate().value() * vOutput[0];
 		} else
 		{
-			// find the range the head differential fits into and interpolate
-			// the discharge
-			for (int s = 1; s < vInput.length; s++)
-			{
-				// The first entry at or above the head closes the interval, so a head equal to
-				// vInput[s] yields exactly vOutput[s] before the pump count is applied.
-				if (dFeature <= vInput[s])
-				{
-					discharge = (dFeature - vInput[s - 1])
-							/ (vInput[s] - vInput[s - 1])
-							* (vOutput[s] - vOutput[s - 1]) + vOutput[s - 1];
-					discharge = discharge * numberOfPumps.evaluate().value();
-					return discharge;
-				}
-			}
+			// the head differential is inside the table; the curve gives the
+			// discharge of one pump
+			discharge = lookupCurve.dischargeAt(dFeature)
+					* numberOfPumps.evaluate().value();
 		}
 		return discharge;
 	}
@@ -393,15 +388,18 @@
 			HecDoubleArray headDifferentials = new HecDoubleArray();
 			HecDoubleArray dischargesForHead = new HecDoubleArray();
 			table.readOrdinates(headDifferentials, dischargesForHead);
-			vInput = headDifferentials.getDoubleArray();
-			vOutput = dischargesForHead.getDoubleArray();
+			double[] heads = headDifferentials.getDoubleArray();
+			double[] discharges = dischargesForHead.getDoubleArray();
 			if (table.getUnitSystem() == 1)
 			{
-				HecDataConversion.convertDoubleUnits(vInput, vInput.length,
+				HecDataConversion.convertDoubleUnits(heads, heads.length,
 						200, 100);
-				HecDataConversion.convertDoubleUnits(vOutput, vOutput.length,
+				HecDataConversion.convertDoubleUnits(discharges, discharges.length,
 						220, 120);
 			}
+			// The curve replaces the previous one only when both arrays are complete and
+			// converted.
+			headCurve = new HeadDischargeCurve(heads, discharges);
 		}
 	}
 
@@ -431,39 +429,15 @@
 			{
 				return 0.0;
 			}
-			// head differential and the discharge will be positive if the
-			// water surface is above the discharge elevation
-			double hf = headLoss.getSiValue().value();
-			double oFeature = hf;
-			if (stage > dischargeElevation.getSiValue().value())
-			{
-				if (stage0 < stage)
-				{
-					oFeature = hf + (stage - stage0);
-				} else
-				{
-					oFeature = hf - (stage0 - stage);
-					if (oFeature < 0.0)
-					{
-						oFeature = 0.0;
-					}
-				}
-			} else
-			{
-				if (stage0 < dischargeElevation.getSiValue().value())
-				{
-					oFeature = hf + (dischargeElevation.getSiValue().value() - stage0);
-				} else
-				{
-					oFeature = hf - (stage0 - dischargeElevation.getSiValue().value());
-					if (oFeature < 0.0)
-					{
-						oFeature = 0.0;
-					}
-				}
-			}
-
-			discharge = lookupDischarge(oFeature);
+			// the head is measured to the discharge elevation, or to the given
+			// stage when that stands above the discharge elevation
+			double outletElevation = dischargeElevation.getSiValue().value();
+			if (stage > outletElevation)
+			{
+				outletElevation = stage;
+			}
+
+			discharge = lookupDischarge(computeHeadDifferential(stage0, outletElevation));
 		}
 
 		return discharge;
@@ -701,10 +675,9 @@
 
 	private void notifyTableChanged()
 	{
-		// Clearing vInput and vOutput makes the next onPrepare reload them from the new table.
-		// Listeners are copied under the listeners lock and called outside it.
-		vInput = null;
-		vOutput = null;
+		// The curve belongs to the previous table, so it is dropped until the next onPrepare reads
+		// the new one. Listeners are copied under the listeners lock and called outside it.
+		headCurve = null;
 		notifyChanged();
 		List<StructureObserver> copiedObservers;
 		synchronized (listeners)
@@ -743,4 +716,64 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Head differentials and the matching discharges of a single pump. The arrays are handed over
+	 * complete and never changed afterwards, so a lookup that holds a curve always sees pairs that
+	 * belong together.
+	 */
+	private static final class HeadDischargeCurve
+	{
+		/**
+		 * Head differentials, expected in ascending order.
+		 */
+		private final double[] heads;
+		/**
+		 * Discharge of one pump for the head at the same index.
+		 */
+		private final double[] discharges;
+
+		private HeadDischargeCurve(double[] heads, double[] discharges)
+		{
+			this.heads = heads;
+			this.discharges = discharges;
+		}
+
+		private double minimumHead()
+		{
+			return heads[0];
+		}
+
+		private double maximumHead()
+		{
+			return heads[heads.length - 1];
+		}
+
+		/**
+		 * Interpolate the discharge of one pump for a head within the table
+		 * 
+		 */
+		private double dischargeAt(double head)
+		{
+			// the head is exactly the first value in the table
+			if (head == heads[0])
+			{
+				return discharges[0];
+			}
+			// find the range the head fits into and interpolate the discharge
+			for (int s = 1; s < heads.length; s++)
+			{
+				// The first entry at or above the head closes the interval, so a head equal to
+				// heads[s] yields discharges[s].
+				if (head <= heads[s])
+				{
+					return (head - heads[s - 1])
+							/ (heads[s] - heads[s - 1])
+							* (discharges[s] - discharges[s - 1]) + discharges[s - 1];
+				}
+			}
+			// only a head that is not a number matches no interval
+			return 0.0;
+		}
+	}
 }
